When the room and scene DAO test fails, it often fails unhelpfully. A missing room or device row ends in a NullPointerException, a short scene list in an index error, and a wrong count says nothing about which scenes came back. Each failed check should state which row or list it concerns and what was found, so that a broken DAO can be diagnosed from the failure text alone. The full scene list and the steps of model m1 should also be checked whole, so that surplus or wrong rows no longer pass. No existing check may become weaker.

The test walks one long scenario through RoomDao and SceneDao, so when something goes wrong the failure text is the main clue to which stage broke. Today that clue is poor in two ways. Some checks dereference a lookup result before anyone has established that it exists, and others compare bare numbers with no hint of what they count.

The room lookup is the first example. The check calls getName() straight on the result of getRoomInfoById(db, 3). If the room was not stored, or the rename lost it, the test dies with a NullPointerException, reported as an error and not as a failed assertion. The device check after deleteRoom has the same shape: findFirst() is followed directly by getRoom_id(). If deleteRoom removed the device instead of moving it to room -1, which is a plausible mistake, the result is again a NullPointerException with no mention of device 9.

The scene list has a related weakness. The check reads all.get(0), all.get(1) and all.get(2) to build the actual ids. Suppose only scenes 1 and 2 come back: the third get throws an index error before the comparison happens, so the expected ids never appear in the output. Suppose instead the list holds 1, 2, 5 and a stray 7: the three gets read 1, 2 and 5 and the check passes, although the DAO returned a row it should not have.

I want a small helper that turns a list of scenes into a list of their ids, in the order given. With it, the short case fails as expected [1, 2, 5] but was [1, 2], and the long case fails as expected [1, 2, 5] but was [1, 2, 5, 7]. The order check that exists now is kept, because list equality compares position by position, and the length is now covered as well.

For the steps of model m1 the same idea applies to delays. The present pair of checks asks for two steps and a delay of 0 on the first. The contents saved for m1 have delays 30 and 0, so the whole expected answer is [0, 30]. Comparing the full list includes both present conditions and says more when it fails: if the ordering is lost, the text shows [30, 0] where it expects [0, 30]. It also closes a gap, since a result of two delay-0 steps, one of them belonging to m2, satisfies the present checks and fails the new one.

The per-room queries are different. The test only fixes how many scenes room 3 and room -1 hold, and nothing in these checks promises an order. Comparing id lists directly there would introduce a demand on ordering that the test does not make today. I therefore keep the counts, 2 and 3, and put the ids found into the message. If deleteRoom forgets to move scene 2, the failure reads as a count of 3 expected and 2 found, with the ids of scenes 1 and 5 beside it, which points at the missing one.

For the two null dereferences I considered simply adding assertNotNull before each use. That means either querying twice or introducing a local and an extra line at each place. A helper that takes a description and a row, asserts that the row is there and hands it back does this in one step and gives both places the same wording. A missing device then fails with a text saying that device 9 after deleteRoom is not in the database. I keep it generic because one use is a Room and the other a DeviceModel.

The null checks on rooms 3 and 4 cannot crash, but they say little about which stage they belong to. A short message on each is enough. I word them as the situation being checked, so they still make sense in front of the value that JUnit appends when an unexpected row turns up.

The end of the scenario checks that scene 1 is gone and that scene 2, saved with device_id 9, survives. Both checks use single lookups, and a bare assertNotNull failure there gives no reason at all. I read the remaining ids once after the two deletes and add them to both messages. If the delete wrongly took scene 2 as well, the text names scene 2 and shows that only 5 is left. The price is one more read query on a passing run, which does not touch the stored rows, so I accept it.

The helpers should be private, because they only serve this scenario. The scene and content builders are a different matter: AllSceneControlActivityTest calls both of them statically, so their names, parameters and results have to remain as they are. Nothing in this work needs to touch them. The only new import is ArrayList, for building the id and delay lists.

What still has to be pinned down is mostly in the values themselves: ids [1, 2, 5] for the full list, delays [0, 30] for m1, two scenes in room 3 before the deletion, three in room -1 after it, and room_id -1 on device 9. The helpers need no tests of their own, since each is a plain loop or a single assertion. A sensible manual check is to alter one expected value at a time and read the failure text, to confirm that each message makes sense without opening the source.

@@ -13,6 +13,7 @@
 import com.peldelia.bean.Room;
 import com.peldelia.bean.SceneModel;
 import com.renvelor.brc.AppContext;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -46,6 +47,33 @@
         return c;
     }
 
+    /**
+     * Ids of the scenes in the order given, so that a failed check shows which scenes came back.
+     */
+    private static List<Integer> ids(List<SceneModel> scenes) {
+        List<Integer> ids = new ArrayList<>();
+        for (SceneModel s : scenes) ids.add(s.getId());
+        return ids;
+    }
+
+    /**
+     * Delays of the content steps in the order given, for the same reason.
+     */
+    private static List<Integer> delays(List<SceneModelContent> steps) {
+        List<Integer> delays = new ArrayList<>();
+        for (SceneModelContent c : steps) delays.add(c.getDelay());
+        return delays;
+    }
+
+    /**
+     * Returns the row, or fails naming it when the lookup came back empty. Without this the next
+     * getter call would end in a NullPointerException that does not say what was missing.
+     */
+    private static <T> T found(String what, T row) {
+        assertNotNull(what + " is not in the database", row);
+        return row;
+    }
+
     @Test
     public void roomsScenesAndTheirContentsAreStoredQueriedAndRemoved() throws Exception {
         DbManager db = x.getDb(AppContext.getInstance().getDaoConfig());
@@ -60,8 +88,9 @@
         rooms.AddNewRoom(db, kitchen);
         kitchen.setName("Big kitchen");
         rooms.updateRoom(db, kitchen);
-        assertEquals("Big kitchen", rooms.getRoomInfoById(db, 3).getName());
-        assertNull(rooms.getRoomInfoById(db, 4));
+        Room renamed = found("room 3 after updateRoom", rooms.getRoomInfoById(db, 3));
+        assertEquals("name of room 3 after updateRoom", "Big kitchen", renamed.getName());
+        assertNull("room 4 was never added", rooms.getRoomInfoById(db, 4));
 
         scenes.addSceneModel(db, scene(1, 3, -1, "m1"));
         scenes.addSceneModel(db, scene(2, 3, 9, "m2"));
@@ -69,14 +98,15 @@
         scenes.addSceneModelContent(db, Arrays.asList(content("m1", 30, "{\"state\":\"off\"}"),
                 content("m1", 0, "{\"state\":\"on\"}"), content("m2", 0, "{}")));
         List<SceneModel> all = scenes.getAllSceneInfo(db);
-        assertEquals(Arrays.asList(1, 2, 5), Arrays.asList(all.get(0).getId(), all.get(1).getId(), all.get(2).getId()));
-        assertEquals(2, scenes.getAllSceneInfoByRoomId(db, 3).size());
+        assertEquals("ids of all saved scenes", Arrays.asList(1, 2, 5), ids(all));
+        // The order within a room is not fixed here, so the ids only go into the message.
+        List<SceneModel> inKitchen = scenes.getAllSceneInfoByRoomId(db, 3);
+        assertEquals("number of scenes in room 3, found ids " + ids(inKitchen), 2, inKitchen.size());
         // A fresh SceneModel with model m1 is passed, so the lookup does not depend on the saved
         // instance. Two of the three contents belong to m1, and the delay-0 step is expected first
         // although the delay-30 step was added first.
         List<SceneModelContent> steps = scenes.getAllSceneContentInfo(db, scene(1, 3, -1, "m1"));
-        assertEquals(2, steps.size());
-        assertEquals(0, steps.get(0).getDelay());
+        assertEquals("delays of the m1 steps", Arrays.asList(0, 30), delays(steps));
 
         DeviceModel lamp = new DeviceModel();
         lamp.setDevice_id(9);
@@ -85,15 +115,19 @@
         // Deleting room 3 must leave device 9 with room_id -1 and move scenes 1 and 2 there, so
         // room -1 then holds scenes 1, 2 and 5.
         rooms.deleteRoom(db, kitchen);
-        assertNull(rooms.getRoomInfoById(db, 3));
-        assertEquals(-1, db.selector(DeviceModel.class).where("device_id", "=", 9).findFirst().getRoom_id());
-        assertEquals(3, scenes.getAllSceneInfoByRoomId(db, -1).size());
+        assertNull("room 3 after deleteRoom", rooms.getRoomInfoById(db, 3));
+        DeviceModel moved = found("device 9 after deleteRoom",
+                db.selector(DeviceModel.class).where("device_id", "=", 9).findFirst());
+        assertEquals("room_id of device 9 after deleteRoom", -1, moved.getRoom_id());
+        List<SceneModel> roomless = scenes.getAllSceneInfoByRoomId(db, -1);
+        assertEquals("number of scenes in room -1, found ids " + ids(roomless), 3, roomless.size());
 
         // only a scene with device_id -1 leaves the table
         scenes.deleteSceneInfo(db, 1);
         scenes.deleteSceneInfo(db, 2);
-        assertNull(scenes.getSceneInfo(db, 1));
+        String left = "ids left after both deletes " + ids(scenes.getAllSceneInfo(db));
+        assertNull("scene 1 should be deleted, " + left, scenes.getSceneInfo(db, 1));
         // Scene 2 was saved with device_id 9, so it survives the delete call.
-        assertNotNull(scenes.getSceneInfo(db, 2));
+        assertNotNull("scene 2 should be kept, " + left, scenes.getSceneInfo(db, 2));
     }
 }
